The role list adapter draws every role the same way. A screen that accepts only some of the listed roles has no way to show that, so a user finds out only after tapping a row. Let a screen tell the adapter which roles may be chosen, draw the others dimmed, and let the screen ask whether the role at a given position may be chosen, so that its tap handling agrees with the drawing. Dimmed rows stay in the list and still receive taps. Screens that state no preference should keep fully opaque rows.

Today a row goes through two steps here. Creation inflates `R.layout.layout_item_choose_role` and wraps the view in a `RoleSummaryHolder`. Binding calls `super.bindItemHolder`, fetches the role with `getItem(position)` and hands it to `viewHolder.roleSummary.bindSaleInfo(role)`. Nothing in that path takes an opinion from the screen about the role, so a role the screen will refuse gets the same treatment as one it will accept. The layout name says the list is for choosing a role, which makes that a real gap.

The decision itself belongs to the screen, not to the adapter. Why a role cannot be chosen probably differs between screens, and I don't want to guess at fields on `RoleSaleInfoWrapper` to hard-code one reason. So the adapter takes a small rule object with one question, `canChoose`, and only turns the answer into a look. The class already declares `T extends SaleInfoWrapper.RoleSaleInfoWrapper`, so the rule can be typed as `ChoiceRule<? super T>`: a screen with a narrower role type gets that type in its rule, and a rule written for the general type still fits.

Filtering refused roles out of the data would be the other obvious route, and any screen can do that before filling the list. It hides the role, though, and a user who owns it would wonder where it went. Dimming keeps it visible. I use alpha on the whole row because it needs no new drawable or layout resource, and it works whatever the row contains. An activated or enabled state would only show if the row's drawables react to it, which I would have to check first.

To dim a row, binding needs the row's root view. That view is a local variable in the creation method, and binding receives only the holder and the position. The holder may well keep the view in some field of its parent classes, but I would have to check the name and access, so I prefer not to depend on it. A private `RoleRowHolder` that extends `RoleSummaryHolder` and remembers the view it was built from solves this locally. The creation method still declares `RoleSummaryHolder` as its return type, so code calling or overriding it compiles as before.

Because that method is protected, a subclass can return a plain `RoleSummaryHolder` of its own. Binding therefore checks the type before touching `rowView`; such a row binds as it does now and is simply not dimmed. I accept that limit rather than throw on a holder that works today. The cast inside `isRoleChoosable` is unchecked as far as `T` goes, but it erases to `RoleSaleInfoWrapper`, the same type binding already casts the item to, so it adds no new failure for a list that binds today.

Rows are likely to be reused while scrolling, so the alpha has to be written on every bind and not only for refused roles. Take a rule that accepts position 0 and refuses position 5. Under the present lines both rows go through the same binding and neither gets an alpha. With the new lines row 0 is set to 1f and row 5 to 0.4f, and if row 5's view is later bound to position 0 it goes back to 1f.

With no rule set, `isRoleChoosable` returns true without calling `getItem`, and each row built here gets 1f. That matches a freshly inflated view unless the layout's root declares an alpha of its own, which is improbable but worth a look at the XML. It also means that clearing the rule with null restores dimmed rows at their next bind.

Two things stay with the screen, and the method comments say so. Setting a rule does not redraw rows already bound, so a screen that changes its mind with the list showing has to refresh it. Taps are not blocked either: the screen asks `isRoleChoosable` in its own handler, and must pass the adapter position, which can differ from the tapped position if the list has header rows. The answer is computed fresh each time, so a rule that depends on changing state can disagree with a row drawn earlier until a refresh.

A test should pin down four cases: no rule gives true and alpha 1f; a refusing rule gives false and 0.4f; one holder bound first to a refused role and then to an accepted one ends at 1f; and a plain `RoleSummaryHolder` passed to binding with a refusing rule still gets its summary bound without an exception.

@@ -2,7 +2,8 @@
  * Lists role sale entries and inflates layout_item_choose_role into a RoleSummaryHolder for each
  * row. The base class's bindItemHolder hook and setUpdateView both lead to
  * bindRoleSaleInfoViewHolder. That method runs BaseSaleInfoAdapter's own binding first and then
- * passes the RoleSaleInfoWrapper to the holder's roleSummary view. Creation and binding may each
+ * passes the RoleSaleInfoWrapper to the holder's roleSummary view. When a screen has set a choice
+ * rule, rows whose role the rule refuses are drawn dimmed. Creation and binding may each
  * be served by ThunderUtil instead when the static thunder allows it.
  */
 package com.netease.cbg.adapter;
@@ -21,6 +22,16 @@
 
 public class RoleSaleInfoAdapter<T extends SaleInfoWrapper.RoleSaleInfoWrapper> extends BaseSaleInfoAdapter {
     public static Thunder thunder;
+
+    private static final float ALPHA_CHOOSABLE = 1f;
+    private static final float ALPHA_NOT_CHOOSABLE = 0.4f;
+
+    private ChoiceRule<? super T> choiceRule;
+
+    /** Decides which of the listed roles may be chosen on the current screen. */
+    public interface ChoiceRule<R> {
+        boolean canChoose(R role);
+    }
 
     @Override
     protected void bindItemHolder(RoleItemHolder viewHolder, int position) {
@@ -44,6 +55,23 @@
         super(context);
     }
 
+    /**
+     * Sets the rule that decides which rows are dimmed; null makes every role choosable again.
+     * Rows already bound keep their look until the list is refreshed.
+     */
+    public void setChoiceRule(ChoiceRule<? super T> choiceRule) {
+        this.choiceRule = choiceRule;
+    }
+
+    /**
+     * Tells whether the role at this adapter position may be chosen. Dimmed rows still receive
+     * taps, so a screen that sets a rule should ask this before it accepts one.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isRoleChoosable(int position) {
+        return choiceRule == null || choiceRule.canChoose((T) getItem(position));
+    }
+
     protected RoleSummaryHolder buildRoleSaleInfoViewHolder(int position, ViewGroup parent) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{int.class, ViewGroup.class};
@@ -55,7 +83,7 @@
         // Inflated against parent without attaching it, so the list's layout params apply to the
         // row.
         View view = inflater.inflate(R.layout.layout_item_choose_role, parent, false);
-        return new RoleSummaryHolder(view);
+        return new RoleRowHolder(view);
     }
 
     protected void bindRoleSaleInfoViewHolder(RoleSummaryHolder viewHolder, int position) {
@@ -72,6 +100,22 @@
         super.bindItemHolder(viewHolder, position);
         SaleInfoWrapper.RoleSaleInfoWrapper role = (SaleInfoWrapper.RoleSaleInfoWrapper) getItem(position);
         viewHolder.roleSummary.bindSaleInfo(role);
+        // A subclass may build its own holder type; such rows are bound but never dimmed.
+        if (viewHolder instanceof RoleRowHolder) {
+            // Written on every bind, so a reused row does not keep the look of its previous role.
+            float alpha = isRoleChoosable(position) ? ALPHA_CHOOSABLE : ALPHA_NOT_CHOOSABLE;
+            ((RoleRowHolder) viewHolder).rowView.setAlpha(alpha);
+        }
+    }
+
+    /** Remembers the root view of the row, so that binding can dim the row as a whole. */
+    private static class RoleRowHolder extends RoleSummaryHolder {
+        final View rowView;
+
+        RoleRowHolder(View view) {
+            super(view);
+            rowView = view;
+        }
     }
 
 }
